Remembering the last pushed player goes wrong when a renderer reports an empty or blank UDN. If nothing has been saved yet, the lookup compares against an empty string. Any renderer with an empty UDN is then returned as the last pushed device, even though the user never chose it. Pushing to such a renderer also overwrites the previously remembered player with a value that cannot identify anything. The lookup should only return a device that was really saved. A device without a usable UDN should leave the earlier choice untouched. Stray surrounding whitespace should not stop a saved device from being found again.

getLastPushDMR reads the saved value with `sp.getString(LAST_DMR_UDN, "")`, so "nothing saved" turns into the empty string. It then walks a copy of the DMC manager's DMR list and returns the id of the first device for which `udn.equals(device.getUDN())` holds. The empty default is never treated specially. The comment above the loop claims the method returns 0 when nothing matches, but a device whose getUDN() is "" does match the empty default.

Take an example. Nothing has been saved yet, and the list holds one renderer with id 5 whose UDN is "". Today the method returns 5, and the caller treats that device as the player the user pushed to last. After the fix, a missing or blank saved value returns 0 straight away, before the list is built.

setLastPushDMR has the mirror-image weakness. It stores whatever `pushDevice.getUDN()` yields. If that is "", the empty string overwrites the earlier, meaningful choice, and the next lookup again matches any renderer with an empty UDN. If it is null, the platform's editor treats putString with a null value like a remove, so the earlier choice is silently dropped. Either way, pushing to a device that cannot be recognised later destroys the one that could. The existing comment already promises that the earlier choice stays when the id is unknown or is not a DMR. A device with no usable UDN belongs in the same group. The new code returns before touching the preferences in that case, and I widen the comment to say so.

I use one small private helper for both directions. It returns null for a null or blank UDN and otherwise returns the trimmed string. The setter normalises before saving, and the getter normalises both the stored value and each device's UDN before comparing. The two paths then cannot disagree about what counts as "the same device" or as "no device".

I considered checking only `udn.length() == 0` inline in both methods. A UDN that is all whitespace would still slip through, though, and the rule would be written twice. I also considered comparing without regard to case. That changes which devices count as equal beyond the stated problem, so I keep the comparison exact after trimming.

The stored format does not change. The key "last dmr und" stays as it is, and a UDN without surrounding whitespace is written exactly as before. A value saved earlier with stray whitespace still matches after the fix, because both sides are trimmed before `equals`. Suppose "uuid:abc" is saved and a device reports "uuid:abc ". Today that is not a match and the method returns 0. After the fix it returns that device's id. An empty value saved earlier by the old setter is now read as "nothing saved" and gives 0, which is the honest answer. Callers only ever get a device id or 0, as before. The caller that reads the last DMR and later saves `dmr.getDeviceId()` keeps compiling and keeps its contract. Its only visible difference is that an empty-UDN renderer is no longer reported as the last one, and pushing to one no longer forgets the previous choice.

A few edge cases remain. A device whose getUDN() returns null is normalised to null and never equals a non-null saved value, so no null check is needed on the device side. The early return in the getter sits inside the context check, so the no-context path still falls through to `return 0`. The setter still does nothing for unknown ids and non-DMR devices. The field comment on LAST_DMR_UDN and the comment above the loop are updated to describe the new rule.

A test should save nothing and then check that a list holding a device with UDN "" gives 0 rather than that device's id. It should call setLastPushDMR with a blank-UDN device after a valid one, and check that the valid one is still returned. It should save a device and check that the same device reporting the UDN with trailing whitespace is still found.

@@ -22,7 +22,8 @@
 
   private static boolean    mCurrentDeviceDown = false;
   /**
-   * Preference key under which the last pushed device's UDN is stored.
+   * Preference key under which the last pushed device's UDN is stored. Only a trimmed, non-blank
+   * UDN is ever stored under it.
    */
   private static String     LAST_DMR_UDN       = "last dmr und";
   private static boolean    isSaveXML          = false;
@@ -36,14 +37,20 @@
     {
       SharedPreferences sp = PreferenceManager
         .getDefaultSharedPreferences(DlnaManager.getInstance().getContext());
-      String udn = sp.getString(LAST_DMR_UDN, "");
-      // Returns 0 when there is no context, when nothing matches, or when the saved device is no
-      // longer in the list. The loop runs over a copy of the list, so it works on a snapshot.
+      String udn = normalizeUdn(sp.getString(LAST_DMR_UDN, ""));
+      // Returns 0 when there is no context, when no device was saved yet, when nothing matches,
+      // or when the saved device is no longer in the list. A blank saved value never matches, so
+      // a device that reports an empty UDN is not taken for the last pushed one. The loop runs
+      // over a copy of the list, so it works on a snapshot.
+      if (udn == null)
+      {
+        return 0;
+      }
       List<IRemoteDmrDevice> deviceList = new ArrayList<IRemoteDmrDevice>(
         DlnaManager.getInstance().getDmcManager().getRemoteDmrDeviceList());
       for (IRemoteDmrDevice device : deviceList)
       {
-        if (udn.equals(device.getUDN()))
+        if (udn.equals(normalizeUdn(device.getUDN())))
         {
           return device.getDeviceId();
         }
@@ -68,11 +75,15 @@
     /** 保存上屏的设备 */
     IRemoteDevice pushDevice = DlnaManager.getInstance().getDmcManager()
       .getDeviceById(deviceId);
-    // Nothing is saved when the id is unknown or names a non-DMR device, so the earlier saved
-    // choice stays.
+    // Nothing is saved when the id is unknown, names a non-DMR device, or the device has no
+    // usable UDN, so the earlier saved choice stays.
     if (pushDevice != null && pushDevice instanceof IRemoteDmrDevice)
     {
-      String udn = pushDevice.getUDN();
+      String udn = normalizeUdn(pushDevice.getUDN());
+      if (udn == null)
+      {
+        return;
+      }
 
       /** 存入SharedPreferences */
       SharedPreferences sp = PreferenceManager
@@ -93,4 +104,18 @@
     GlobalVariables.mCurrentDeviceDown = mDeviceDown;
   }
 
+  /** 规整设备UDN
+   * 
+   * @param udn raw UDN as reported or stored
+   * @return the trimmed UDN, or null when it is null or blank */
+  private static String normalizeUdn(String udn)
+  {
+    if (udn == null)
+    {
+      return null;
+    }
+    String trimmed = udn.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
